Installing a new static speech database for a language is unsafe. The working file is deleted before the new one is written, so a failed write loses a good database and can leave a partial one in its place. If that language is already in use, asking for it again reports success but keeps reading the old data.

Keep the previous database until the replacement is complete, opens, and really holds the requested language; otherwise report failure. After a successful replacement, requesting the language in use must switch to the new data, or report failure if it cannot be opened.

The trouble starts in writeStaticDatabase. Once the directory is known to be good, it builds the path of ttsstatic.db, deletes whatever is there, and only then writes the new bytes to that same path. From the delete until the last byte lands, there is no usable static database for the language. An IOException in between is swallowed and turned into false. The caller learns that it failed, but not that the database it had before is gone.

Take a language with a good ttsstatic.db and a new array of 4,000,000 bytes, and let storage run out after 1,000,000. Under the present lines the good file is deleted, a fragment of about 1,000,000 bytes stays under the final name, and the result is false. What I want is the same false, with the old file still in place and the fragment gone. The next start would probably try the fragment and either fail or fall back to another database, which to the user looks like a language vanishing.

The second gap is in changeStaticDataBase. It compares the requested language with the last one and returns true at once when they match. That is sensible when nothing has changed, but it also covers the case where the file for that very language has just been replaced. The open handler goes on reading the file it was opened on, and the caller is told that all is well. New data for the language in use cannot take effect by asking for it.

For the first gap I write to a second name in the same directory, ttsstatic.db.tmp, and move it over the real name once it is known to be good. Staying in the same directory matters because a rename is only a cheap, single step within one file system. On Android, renameTo replaces an existing target, so the explicit delete can go away. If the rename reports failure, the method returns false and the old file is still under its own name.

The other route is to move the old file aside as a backup, write in place and restore on failure. That needs a restore step that can itself fail, and a recovery path at start-up for a process that dies halfway. With the temporary name there is nothing to recover: the real name always refers to either the old complete file or the new one.

A complete write is not proof of a good database, since the array could be truncated or be something else entirely. So before the rename I open the temporary file with the same storage handler and language version that a later switch would use, and read its language. If no handler comes back, if reading the language throws, or if the language differs from the requested one, the file is refused. The language comparison is a new demand, but a database stored under one language while declaring another is wrong in any case.

The check has to look at the content and not only at whether the file opens. Android's default handling of a corrupt database may delete the file and create an empty one in its place, so an open call can succeed on garbage. An empty database has no language to read, and that is where it gets caught. I catch Exception around that read because an empty result could surface as a cursor error as well as an SQLiteException.

Opening a database can leave side files next to it, such as a journal. deleteDatabase already knows how to remove the -journal, -shm, -wal and -mj siblings, so I split that part out to work on any File and let deleteDatabase call it after deleting the main file. Its result keeps its meaning: true when at least one delete succeeded. The temporary file and its side files are then cleaned up in a finally block, which covers the refused, failed and successful cases alike.

The side files of the old ttsstatic.db need care too. SQLite finds a journal or write-ahead log by name, so a log that belongs to the old file could be applied to the new one. I remove them just before the rename. Doing it afterwards would leave a moment in which the new file sits beside the old log. If the rename then fails, the old main file remains, and since static data is only read in normal use, its side files should hold nothing of value.

For the second gap I considered reopening the handler inside writeStaticDatabase. The present comment says that the open handler is not switched there and that changeStaticDataBase does that, and I want to keep this split. Writing a large file is probably done away from the thread that reads speech, and swapping the handler from there would surprise a reader. So the write only records that the file behind the open handler has been replaced, and changeStaticDataBase acts on it.

The flag is raised only when the written language is the last language and is served from storage. Writing language B while A is in use needs no flag, because a later switch to B passes the equality test and opens the file anyway. It is cleared when a new handler is taken into use, and also in initialize with the other per-session values, since a fresh session opens its own handler.

Suppose B is in use from storage and a valid new B database is written. Today changeStaticDataBase(B) finds lastLocale equal to locale and returns true with the old handler in place. With the flag it goes on, obtains a handler, closes the old one, stores the new one and returns true. A second changeStaticDataBase(B) finds the flag cleared and returns true immediately, as now. If the reopening fails, the result is false, the flag stays raised and a later request tries again.

Some behaviour is left alone on purpose. The directory checks before the write are untouched, the final path and file name are the same, and an IOException still ends in false without reaching the caller. A process killed during the write leaves only the temporary file; the next attempt for that language clears its side files and writes over it. I do not force the bytes to storage before the rename, so sudden power loss is outside what this promises.

Tests should pin the results that callers depend on. With a good file in place, an array of random bytes and a valid database of another language must both give false and leave the old file byte for byte the same, with no temporary file behind. A valid replacement for the language in use must give true, and the next request for that language must serve audio found only in the new file. A request with nothing replaced should keep the same handler, and a first install into an empty directory must still work.

@@ -35,6 +35,12 @@
 
     private static final String TTS_STATIC_DB = "ttsstatic.db";
 
+    /**
+     * A new static database is written and checked under this name, in the directory of the file it
+     * replaces, so that a rename is enough to install it.
+     */
+    private static final String TTS_STATIC_DB_TEMP = TTS_STATIC_DB + ".tmp";
+
     private static final String DEFAULT_TTS_ENGINE = "ts";
 
     /**
@@ -108,6 +114,12 @@
 
     private SynthesisManager.TravelMode mDbType;
     private String mCacheDir;
+
+    /**
+     * True from the moment writeStaticDatabase replaces the file of the language in use until
+     * another static handler is opened; the current handler still reads the old file meanwhile.
+     */
+    private boolean mIsStaticDbReplaced;
 
     /**
      * True after a successful initialize; set false when a dynamic insert fails and by terminate.
@@ -278,8 +290,17 @@
             return true;
         }
 
+        boolean result = file.delete();
+        result |= deleteCompanionFiles(file);
+        return result;
+    }
+
+    /**
+     * Removes the files SQLite may leave beside the given database, but not the database itself.
+     * The result is true if at least one delete succeeded.
+     */
+    private static boolean deleteCompanionFiles(File file) {
         boolean result = false;
-        result |= file.delete();
         result |= new File(file.getPath() + "-journal").delete();
         result |= new File(file.getPath() + "-shm").delete();
         result |= new File(file.getPath() + "-wal").delete();
@@ -717,9 +738,30 @@
     }
 
     /**
-     * Needs mCacheDir and mDbType from initialize. Any existing file is deleted before writing,
-     * and every directory, delete or write failure gives false. The open static handler is not
-     * switched; changeStaticDataBase does that.
+     * Opens the file with the version changeStaticDataBase would use and reads its language. A file
+     * that does not open, or that holds a language other than the requested one, is not usable.
+     */
+    private boolean isUsableStaticDatabase(File dbFile, TtsLanguage locale) {
+        CacheDbHandler handler = createStorageTtsCacheHandler(mContext, dbFile.getPath(), TtsVersion.getVersionFor(locale));
+        if (handler == null) {
+            return false;
+        }
+        try {
+            // A corrupt file may be reopened as an empty database, so opening alone proves nothing.
+            return TtsLanguage.fromCode(handler.getLanguageCode()) == locale;
+        } catch (Exception e) {
+            Logger.warnWithException(TAG, e);
+            return false;
+        } finally {
+            handler.close();
+        }
+    }
+
+    /**
+     * Needs mCacheDir and mDbType from initialize. The data goes to a temporary file first and
+     * takes the place of an existing database only after it has proved usable; every directory,
+     * write, check or rename failure gives false and keeps the existing database. The open static
+     * handler is not switched; changeStaticDataBase does that, also for the language in use.
      */
     boolean writeStaticDatabase(byte[] data, TtsLanguage locale) {
         String dirPath = getStaticDatabaseDir(mCacheDir, mDbType, locale);
@@ -733,22 +775,42 @@
         }
 
         File dbFile = new File(dirPath, TTS_STATIC_DB);
-        if (dbFile.exists() && !dbFile.delete()) {
-            return false;
-        }
+        File tempFile = new File(dirPath, TTS_STATIC_DB_TEMP);
+        // An interrupted attempt may have left a journal that does not belong to the new data.
+        deleteCompanionFiles(tempFile);
 
         try {
-            writeData(data, dbFile);
-            return true;
+            writeData(data, tempFile);
+            if (!isUsableStaticDatabase(tempFile, locale)) {
+                Logger.warn(TAG, "writeStaticDatabase: unusable database for locale = [" + locale + "]");
+                return false;
+            }
+            // SQLite finds journals by name, so those of the old file must be gone before the new
+            // file takes over its name.
+            deleteCompanionFiles(dbFile);
+            // The rename replaces an existing file in one step.
+            if (!tempFile.renameTo(dbFile)) {
+                return false;
+            }
         } catch (IOException ignore) {
             return false;
-        }
-    }
-
-    /**
-     * Returns true without reopening when the language matches the last one. The new handler is
-     * opened before the old one is closed, so on failure the current static database and the
-     * stored last language stay unchanged.
+        } finally {
+            // After a successful rename only companions of the temporary file can be left.
+            tempFile.delete();
+            deleteCompanionFiles(tempFile);
+        }
+
+        if (mPreferences.getLastLanguage() == locale && getStaticDbType(locale) == STORAGE_STATIC_DB) {
+            mIsStaticDbReplaced = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true without reopening when the language matches the last one and its file has not
+     * been replaced by writeStaticDatabase since. The new handler is opened before the old one is
+     * closed, so on failure the current static database and the stored last language stay
+     * unchanged.
      */
     boolean changeStaticDataBase(TtsLanguage locale) {
         if (!isInitialized()) {
@@ -756,7 +818,7 @@
         }
 
         TtsLanguage lastLocale = mPreferences.getLastLanguage();
-        if (lastLocale == locale) {
+        if (lastLocale == locale && !mIsStaticDbReplaced) {
             return true;
         }
 
@@ -780,6 +842,7 @@
             mStaticHandler.close();
         }
         mStaticHandler = staticHandler;
+        mIsStaticDbReplaced = false;
         mPreferences.setLastLanguage(locale);
         return true;
     }
@@ -816,6 +879,7 @@
         mSysVersion = -1;
         mEngine = DEFAULT_TTS_ENGINE;
         mSpeakers.clear();
+        mIsStaticDbReplaced = false;
 
         mDbType = dbType;
         mCacheDir = cacheDir;
